SkillListState carries the load-more flags and the load-more failure, but has no rules for how they move together. Every screen must decide for itself when another page may be requested, and a retry can leave the state both loading and failed. The state should answer whether a load may start or be retried. It should also provide each step of a round: started, page received, failed, cancelled, and a fresh first page. Steps give a new state, ignore results nobody is waiting for, and never add a row already held. Existing members keep working as today.

The state has three values that describe paging: canLoadMore, loadingMore and loadMoreFailure. Today they are public fields with setters that each write one value. Nothing in the class says which combinations make sense, or what has to change together when a load starts, succeeds or fails. The knowledge exists, but it sits with whoever touches the state.

The callers show the cost. The catalog scaffold code asks for canLoadMore, no loadingMore and a null loadMoreFailure before it treats the list as ready for more, and ComposerStateMapper spells out the same three conditions. That is one rule written in at least two places, and it is a rule about this class, so it belongs here.

The sharper problem is the combination of loading and failed. The picker sheet tests loadingMore first and loadMoreFailure second, so with both set it shows the loading status. The catalog scaffold code reads the failure first and reaches loadingMore in an else branch, so it probably shows the failure for the very same state. Neither is wrong by itself; the state simply should not reach that combination in an ordinary retry.

It reaches it easily. Take a state with rows a and b, canLoadMore true, loadingMore false and a recorded failure F. A retry that calls setLoadingMore(true) gives loadingMore true and still F, because the setter writes only its own field. With startLoadMore the same state yields rows a and b, canLoadMore true, loadingMore true and a null failure, and both screens then have only one thing to show.

I want the steps as methods that return a new SkillListState, not as richer setters. The comment on setPhase already warns that setting any field changes equals and hashCode, which makes in-place changes risky for an instance that is held as a key or compared with an earlier one. SkillMarketSnapshot also folds the list's hash into its own. A new instance per step avoids that whole class of surprise, and it fits a class that already offers copy.

Changing the setters so that, say, setLoadingMore(true) also clears the failure is the tempting short way. I reject it because callers may set the fields in any order today, and a setter that quietly changes a second field would alter what they get. The setters, the constructor and copy therefore keep storing exactly what they are given, and I say so in their comments, so that a reader knows where the rules are applied and where they are not.

I also don't want a separate paging enum as a sixth value. The converter for this type writes the rows, canLoadMore and the failure into a buffer field by field, so the set of stored fields is probably shared with the native side. Deriving the answers from the existing booleans and the nullable failure leaves that layout alone, and equality keeps covering the same five fields.

Two questions are worth separating. canStartLoadMore is true only when more rows exist, nothing is running and no failure is recorded, which is what a scroll-triggered load needs: it must not hammer a failing source. canRetryLoadMore is the same except that a failure must be recorded, which is when a retry control makes sense. startLoadMore itself accepts both cases, since a retry is simply a new start, and returns the same instance when there is nothing more or a load is already running. Automatic callers are expected to ask canStartLoadMore first.

appendPage, failLoadMore and cancelLoadMore all require loadingMore to be true and otherwise return this. That covers a result that arrives after the list has been replaced: firstPage on the Companion produces a state with loadingMore false and no failure, so a page from the earlier list is dropped instead of landing under new rows. There is a limit I want to be honest about. If a reload is followed by a new load before the old answer comes in, the flag is true again and the state cannot tell the two answers apart. Telling them apart needs a request identity, which the caller has and this class doesn't, so the comment on appendPage asks the caller to drop the superseded request.

Pages can overlap when the source shifts between two requests. The catalog view builds item ids from each row's kind and id, so a repeated row probably means a repeated id there. appendPage therefore skips a page row that equals one already held or one already taken from the same page. With rows a and b and a page of b and c, with nothing further available, the result is a, b, c, canLoadMore false, loadingMore false and a null failure. Plain concatenation, which is what a caller would naturally write with setRows, gives a, b, b, c.

That comparison is by SkillRow's own equality. The state's comments say equality covers the rows, so SkillRow probably compares by value, but this should be checked before relying on it. A row with the same id and a changed description still counts as different. I prefer that to guessing which parts of a row make up its identity inside a list class. Rows already in the state are kept as they are, in order, even if they contain repeats, because removing those is not the job of a page arriving.

The join goes into a fresh ArrayList. Since copy passes the rows list by reference and two states may share it, appending to this.rows directly would change other states behind their backs, and would fail outright on a read-only list. The other steps don't touch the rows, so they may share the list just as copy does. The only new imports are ArrayList, HashSet and Set.

failLoadMore keeps canLoadMore, because the rows that were not fetched still exist and a retry has to remain possible. cancelLoadMore leaves no failure behind, so the list can simply ask again later; without it, a screen that abandons a request would be left with a loadingMore that never ends. None of the steps touches phase, which describes the list as a whole. Whether a load should be allowed in every phase is left to the callers, some of which probably check phase in addition.

Tests should pin down the full table of the two questions over the three paging values, including loading and failed together, where both answers are false. They should run a round of start, failure, retry and page, checking every field and that the starting instance is unchanged after each step. They should also cover the overlap example, an empty page, and each of the three finishing steps on an idle state returning the very same instance. Finally, one case should build a state with loading and a failure both set through the constructor, to fix that direct construction still applies no rule.

@@ -2,7 +2,10 @@
  * Holds the state of a list of SkillRow items: a ChatResult phase, the rows, a can-load-more flag,
  * a loading-more flag and an optional load-more failure. All fields are public and mutable through
  * setters. copy and copy$default build new instances, and equality and hashing cover all five
- * fields. A static Companion instance is exposed but has no members beyond its constructors.
+ * fields. canStartLoadMore and canRetryLoadMore read the three load-more values together, and
+ * startLoadMore, appendPage, failLoadMore and cancelLoadMore take the list through one load-more
+ * round, each returning a state instead of changing the one it is called on. The static Companion
+ * instance builds the state of a freshly loaded first page.
  */
 package unnamed;
 
@@ -10,7 +13,10 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ChatResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SkillListState {
@@ -18,11 +24,18 @@
     public ChatResult phase;
     @NonNull
     public List<SkillRow> rows;
+    /**
+     * True while there are rows beyond the ones held here. A failed load keeps it true, so that the
+     * load can be retried.
+     */
     public boolean canLoadMore;
+    /**
+     * True from startLoadMore until the page arrives, fails or is cancelled.
+     */
     public boolean loadingMore;
     /**
      * Null means no failure is recorded; equals and hashCode accept null here, and hashCode counts
-     * it as 0.
+     * it as 0. A recorded failure stops automatic loading until startLoadMore clears it.
      */
     @Nullable
     public QueryFailure loadMoreFailure;
@@ -30,6 +43,10 @@
     @NonNull
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Stores the values as given, including combinations that the load-more steps never produce,
+     * such as a running load together with a recorded failure.
+     */
     public SkillListState(@NonNull ChatResult phase, @NonNull List<SkillRow> rows, boolean canLoadMore, boolean loadingMore, @Nullable QueryFailure loadMoreFailure) {
         this.phase = phase;
         this.rows = rows;
@@ -62,8 +79,24 @@
     }
 
     /**
+     * True when the next page may be requested without the user asking for it: there is more, no
+     * load is running and the last one did not fail.
+     */
+    public final boolean canStartLoadMore() {
+        return this.canLoadMore && !this.loadingMore && this.loadMoreFailure == null;
+    }
+
+    /**
+     * True when the last load failed and can be tried again at the user's request.
+     */
+    public final boolean canRetryLoadMore() {
+        return this.canLoadMore && !this.loadingMore && this.loadMoreFailure != null;
+    }
+
+    /**
      * Setting any field changes equals and hashCode, so an instance held in a hash set or used as
-     * a map key must not be changed while it is there.
+     * a map key must not be changed while it is there. The load-more steps below return a new state
+     * and are safe in that case.
      */
     public final void setPhase(@NonNull ChatResult phase) {
         this.phase = phase;
@@ -77,12 +110,74 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Writes the flag alone and leaves a recorded failure in place; startLoadMore clears it too.
+     */
     public final void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
 
     public final void setLoadMoreFailure(@Nullable QueryFailure queryFailure) {
         this.loadMoreFailure = queryFailure;
+    }
+
+    /**
+     * Begins a first attempt or a retry: the load is marked as running and an earlier failure is
+     * cleared. Returns this same instance when there is nothing more or a load is already running.
+     */
+    @NonNull
+    public final SkillListState startLoadMore() {
+        if (!this.canLoadMore || this.loadingMore) {
+            return this;
+        }
+        return new SkillListState(this.phase, this.rows, true, true, null);
+    }
+
+    /**
+     * Ends the running load with its page. Page rows equal to one already held are skipped, since
+     * pages can overlap when the source changes between requests. The current rows list is not
+     * modified.
+     *
+     * Returns this same instance when no load is running, so a page that arrives after a reload is
+     * dropped. If another load has been started since, the caller must drop the older page itself.
+     */
+    @NonNull
+    public final SkillListState appendPage(@NonNull List<SkillRow> page, boolean moreAvailable) {
+        if (!this.loadingMore) {
+            return this;
+        }
+        List<SkillRow> joined = new ArrayList<>(this.rows);
+        Set<SkillRow> seen = new HashSet<>(this.rows);
+        for (SkillRow row : page) {
+            if (seen.add(row)) {
+                joined.add(row);
+            }
+        }
+        return new SkillListState(this.phase, joined, moreAvailable, false, null);
+    }
+
+    /**
+     * Ends the running load with a failure. The rows and canLoadMore stay, so the load can be
+     * retried. Returns this same instance when no load is running.
+     */
+    @NonNull
+    public final SkillListState failLoadMore(@NonNull QueryFailure failure) {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new SkillListState(this.phase, this.rows, this.canLoadMore, false, failure);
+    }
+
+    /**
+     * Ends the running load without a page and without a failure, so it can be started again later.
+     * Returns this same instance when no load is running.
+     */
+    @NonNull
+    public final SkillListState cancelLoadMore() {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new SkillListState(this.phase, this.rows, this.canLoadMore, false, null);
     }
 
     @NonNull
@@ -110,7 +205,8 @@
 
     /**
      * Builds a new instance from the given values; the rows list is passed by reference, so both
-     * states share it.
+     * states share it. The load-more values are taken as given; the steps above are the ones that
+     * keep them consistent.
      */
     @NonNull
     public final SkillListState copy(@NonNull ChatResult phase, @NonNull List<SkillRow> rows, boolean canLoadMore, boolean loadingMore, @Nullable QueryFailure loadMoreFailure) {
@@ -198,5 +294,14 @@
 
         public Companion(int i) {
         }
+
+        /**
+         * Builds the state of a list that has just been loaded or reloaded: no load-more is running
+         * and no failure is recorded, so a page still under way for the earlier list is ignored.
+         */
+        @NonNull
+        public final SkillListState firstPage(@NonNull ChatResult phase, @NonNull List<SkillRow> rows, boolean canLoadMore) {
+            return new SkillListState(phase, rows, canLoadMore, false, null);
+        }
     }
 }
